A form's progress status is interpreted in several separate places, each with its own hand-written comparisons against the raw strings. The text getter and the icon getter repeat the same chain of branches and stay in step only if someone edits both. Section counting and completion checks do their own matching again. Adding or renaming a state therefore means finding and changing every copy. Callers also have no typed way to ask which state a form is in. I want one place that defines each known status together with its text and icon. Every existing result should stay exactly as it is today.

Today the class stores the progress status as a raw string, formProgressStatus, and three constants hold the recognised values: notStarted, inProgress and completed. getFormProgressStatus walks an if/else-if chain comparing formProgressStatus case-insensitively against each constant and returns "NOT STARTED", "IN PROGRESS" or "COMPLETED", falling back to "NOT STARTED". getFormProgressStatusImage walks an identical chain and returns one of three drawable ids, falling back to the not-started icon. isCompleted does its own equalsIgnoreCase against the completed constant. getFormattedCompletedSectionsStatus does the same against each section value in links.

The comment on getFormProgressStatusImage says the two getters stay consistent only if they are edited together. That states the problem exactly. The knowledge that a raw value maps to a label and an icon is spread over four comparison sites. Nothing ties them together, so adding a fourth state means touching all of them and hoping none is missed. The list adapter shows a row's icon and its text side by side, so any drift between the two chains would appear as a mismatched row.

My plan is a nested public enum, ProgressStatus, inside FormData. It has one constant per state, and each constant carries its raw value, its display label and its drawable id. The raw values reuse the existing FORM_PROGRESS_STATUS_* constants rather than repeating the literals. Those constants are compile-time Strings, so the nested enum may reference them in its constructor arguments, and they remain public for anyone who uses them today. A static fromValue(String) finds the state for a raw string. An instance isCompleted() answers the question every completion check is asking.

I choose an enum over the other options the code points to. One option is a shared private helper returning an index into parallel arrays. That only moves the duplication into arrays that can drift out of line. Another is a map from raw value to label plus a second map from raw value to drawable, which keeps two sources that must be kept consistent. An enum constant binds value, text and icon in a single declaration, so they cannot disagree. It also gives callers a typed answer through a new getProgressStatus() instance method. I leave the stored field as a String. "formProgressStatus" is part of the JSON that Gson reads and writes, and that is also saved locally through buildJsonStringFromFormData, so it must stay a free-form string. Any value the server sends today must still round-trip unchanged.

fromValue has to reproduce the current matching exactly. It loops over values() in declaration order and tests raw.equalsIgnoreCase(status.value). On the first match it returns that constant, and otherwise it returns NOT_STARTED, the same fallback both getters use now. I deliberately call equalsIgnoreCase on raw, not on the constant's value. A null formProgressStatus therefore still throws a NullPointerException at the first comparison, just as the current getters and isCompleted do. The field's comment documents that requirement and I do not want to change it quietly. The comment stays true once I reword it to say that fromValue is where the dereference happens, and to add getProgressStatus to the list of methods that need a non-null value.

With that in place, getFormProgressStatus becomes getProgressStatus().getLabel(), getFormProgressStatusImage becomes getProgressStatus().getImageRes(), and isCompleted becomes getProgressStatus().isCompleted(). The "edited together" remark on the image getter is no longer true, so its comment now says that text and icon come from the same constant. The comment on the text getter keeps its promise that unknown values give "NOT STARTED", which still holds because of the fallback.

In getFormattedCompletedSectionsStatus, the per-entry test becomes ProgressStatus.fromValue(entry.getValue()).isCompleted(). For any non-null value this returns true exactly when the value equals "completed" ignoring case, which is what the current comparison does. A null section value still throws, since fromValue dereferences it. The key filter on "section-" and the output format are unchanged, so the comment there needs no edit.

isAllStatusCompleted repeats the counting loop from getCompletedCount line for line. Now that completion has one definition, I make it return getCompletedCount(forms) == forms.size(), so counting lives in one place too. An empty list still gives 0 == 0 and returns true. A null list still throws a NullPointerException. The only difference is that it now comes from forms.size() after getCompletedCount has returned 0 for null, rather than from the loop condition. I reword its comment so it no longer implies the method does its own comparison loop and says plainly why null still fails.

As a worked example, take formProgressStatus "Completed". Today getFormProgressStatus misses the first two branches, matches the third and returns "COMPLETED". The image getter returns ic_form_completed and isCompleted returns true. Under the new code, fromValue tests "Completed" against "notStarted", then "inProgress", then "completed". The last matches ignoring case, so it yields COMPLETED, whose label is "COMPLETED", whose icon is ic_form_completed and whose isCompleted() is true. Every result is identical.

A second example is an unknown value such as "paused". Today both chains fall through to "NOT STARTED" and ic_form_notstarted, and isCompleted is false. Now fromValue finds no match and returns NOT_STARTED, which gives the same label, the same icon and false. For links {section-a: completed, section-b: inProgress, other: completed}, both versions count two section keys, one of them completed, and return "1/2 Sections completed".

I considered adding a setter overload that takes the enum. Callers already call setFormProgressStatus with a string literal, and another caller might pass a bare null, which would become ambiguous between two overloads and stop compiling. I leave the setter alone. Callers can write getValue() from a constant if they want the typed route.

The other places that read statuses keep working unchanged. The form detail screen fills links from the raw response, and the section screen reads a status out of links by section name. None of their types change. Gson ignores the nested enum entirely because it is a type, not a field of FormData, so serialization and the stored detail JSON are untouched. The enum is also implicitly Serializable, though nothing here stores it.

Tests should pin down several things. First, for each known raw value in several casings, fromValue returns the matching constant, and getFormProgressStatus and getFormProgressStatusImage agree with it. Second, an unrecognised string falls back to NOT_STARTED's text and icon. Third, a null formProgressStatus still throws a NullPointerException from all three instance getters. Fourth, isAllStatusCompleted returns true for an empty list and false when any form is not completed. Finally, getFormattedCompletedSectionsStatus gives "1/2 Sections completed" for the example map above, including a mixed-case "Completed" section value that should count.

@@ -55,11 +55,62 @@
 
     /**
      * Raw status values, compared case-insensitively against formProgressStatus and against the
-     * values in links.
+     * values in links. Each one is the value of a ProgressStatus constant.
      */
     public static final String FORM_PROGRESS_STATUS_NOT_STARTED = "notStarted";
     public static final String FORM_PROGRESS_STATUS_IN_PROGRESS = "inProgress";
     public static final String FORM_PROGRESS_STATUS_COMPLETED = "completed";
+
+    /**
+     * The known progress states, each tied to its raw value, its display text and its drawable.
+     * Every status lookup in this class goes through fromValue, so a state added here updates the
+     * text, the icon and the completion checks together.
+     */
+    public enum ProgressStatus {
+        NOT_STARTED(FORM_PROGRESS_STATUS_NOT_STARTED, "NOT STARTED", R.drawable.ic_form_notstarted),
+        IN_PROGRESS(FORM_PROGRESS_STATUS_IN_PROGRESS, "IN PROGRESS", R.drawable.ic_form_inprogress),
+        COMPLETED(FORM_PROGRESS_STATUS_COMPLETED, "COMPLETED", R.drawable.ic_form_completed);
+
+        private final String value;
+        private final String label;
+        private final int imageRes;
+
+        ProgressStatus(String value, String label, int imageRes) {
+            this.value = value;
+            this.label = label;
+            this.imageRes = imageRes;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getImageRes() {
+            return imageRes;
+        }
+
+        public boolean isCompleted() {
+            return this == COMPLETED;
+        }
+
+        /**
+         * Matches raw case-insensitively against each state's value, in declaration order, and
+         * falls back to NOT_STARTED for unrecognized text. raw must be non-null, because
+         * equalsIgnoreCase is called on it.
+         */
+        public static ProgressStatus fromValue(String raw) {
+            for (ProgressStatus status : values()) {
+                if (raw.equalsIgnoreCase(status.value)) {
+                    return status;
+                }
+            }
+            return NOT_STARTED;
+        }
+    }
 
     @SerializedName("name")
     private String name;
@@ -78,8 +129,9 @@
     @SerializedName("status")
     private String status;
     /**
-     * Must be non-null before isCompleted, getFormProgressStatus or getFormProgressStatusImage is
-     * called, because each calls equalsIgnoreCase on it.
+     * Must be non-null before getProgressStatus, isCompleted, getFormProgressStatus or
+     * getFormProgressStatusImage is called, because each goes through ProgressStatus.fromValue,
+     * which calls equalsIgnoreCase on it.
      */
     @SerializedName("formProgressStatus")
     private String formProgressStatus;
@@ -232,17 +284,11 @@
     }
 
     /**
-     * Compares the completed count with the list size, so an empty list returns true (0 == 0). A
-     * null list is not accepted here.
+     * Compares getCompletedCount with the list size, so an empty list returns true (0 == 0). A
+     * null list is not accepted here: it counts as zero, but the size call that follows throws.
      */
     public static boolean isAllStatusCompleted(List<FormData> forms) {
-        int completed = 0;
-        for (int i = 0; i < forms.size(); i++) {
-            if (forms.get(i).isCompleted()) {
-                completed++;
-            }
-        }
-        return completed == forms.size();
+        return getCompletedCount(forms) == forms.size();
     }
 
     /**
@@ -257,7 +303,7 @@
         for (Map.Entry<String, String> entry : formData.links.entrySet()) {
             if (entry.getKey().startsWith("section-")) {
                 total++;
-                if (entry.getValue().equalsIgnoreCase(FormData.FORM_PROGRESS_STATUS_COMPLETED)) {
+                if (ProgressStatus.fromValue(entry.getValue()).isCompleted()) {
                     completed++;
                 }
             }
@@ -266,18 +312,19 @@
     }
 
     /**
-     * Matches case-insensitively. Any unrecognized value falls back to "NOT STARTED", the same
-     * text that notStarted gives.
+     * Resolves formProgressStatus to one of the known states. Matching is case-insensitive and any
+     * unrecognized value gives NOT_STARTED.
+     */
+    public ProgressStatus getProgressStatus() {
+        return ProgressStatus.fromValue(formProgressStatus);
+    }
+
+    /**
+     * Returns the display text of getProgressStatus. Any unrecognized value falls back to
+     * "NOT STARTED", the same text that notStarted gives.
      */
     public String getFormProgressStatus() {
-        if (formProgressStatus.equalsIgnoreCase(FORM_PROGRESS_STATUS_NOT_STARTED)) {
-            return "NOT STARTED";
-        } else if (formProgressStatus.equalsIgnoreCase(FORM_PROGRESS_STATUS_IN_PROGRESS)) {
-            return "IN PROGRESS";
-        } else if (formProgressStatus.equalsIgnoreCase(FORM_PROGRESS_STATUS_COMPLETED)) {
-            return "COMPLETED";
-        }
-        return "NOT STARTED";
+        return getProgressStatus().getLabel();
     }
 
     public void setFormProgressStatus(String formProgressStatus) {
@@ -285,19 +332,11 @@
     }
 
     /**
-     * Mirrors getFormProgressStatus branch for branch but returns drawable resource ids, with the
-     * not-started icon for unknown values. The two methods stay consistent only if they are edited
-     * together.
+     * Returns the drawable resource id of getProgressStatus, with the not-started icon for unknown
+     * values. Text and icon come from the same ProgressStatus constant, so they cannot disagree.
      */
     public int getFormProgressStatusImage() {
-        if (formProgressStatus.equalsIgnoreCase(FORM_PROGRESS_STATUS_NOT_STARTED)) {
-            return R.drawable.ic_form_notstarted;
-        } else if (formProgressStatus.equalsIgnoreCase(FORM_PROGRESS_STATUS_IN_PROGRESS)) {
-            return R.drawable.ic_form_inprogress;
-        } else if (formProgressStatus.equalsIgnoreCase(FORM_PROGRESS_STATUS_COMPLETED)) {
-            return R.drawable.ic_form_completed;
-        }
-        return R.drawable.ic_form_notstarted;
+        return getProgressStatus().getImageRes();
     }
 
     public FormDefinition getDefinition() {
@@ -320,7 +359,7 @@
      * Case-insensitive, so "Completed" also counts.
      */
     public boolean isCompleted() {
-        return formProgressStatus.equalsIgnoreCase(FORM_PROGRESS_STATUS_COMPLETED);
+        return getProgressStatus().isCompleted();
     }
 
     public String getName() {
